The vile blob's animation setup gives no trace of its own when something goes wrong. If the movement or idle clip throws while the pose is set up, the failure surfaces only as a deep keyframe stack. That stack does not say which of the two clips was running or what limb swing and age values it was given. A baked layer with no child parts also fails silently: both clips simply do nothing. I want the log to name the failing clip and its inputs, without repeating every frame, and to flag an empty layer when the model is built. Behaviour otherwise stays the same.

The inner animator's m_6973_ does three things in a row. It resets every part under root through m_233569_, then applies Animationsvileblob_anim.moving through m_267799_ with limbSwing and limbSwingAmount, then applies Animationsvileblob_anim.idle through m_233385_ from entity.idleAnimationState at a speed of 0.9f. Both clips go through the same keyframe machinery. So when either one throws, the stack trace looks much the same for both, and nothing records which clip failed or what inputs it had. The constructor builds the model from whatever part the layer bakes and never checks it. A root with no children gives a blob that renders but never moves, and there is no hint of why.

I want two diagnostics. The first names the failing clip, with the entity and the three animation inputs, at error level. The second, in the constructor, reports how many parts the baked root has, and warns when there is nothing under it to animate.

For the clip failures, I wrap each of the two calls in its own try block that catches RuntimeException. The catch hands the clip name ("moving" or "idle"), the entity, limbSwing, limbSwingAmount, ageInTicks and the exception to a private helper on AnimatedModel, then rethrows the same exception. The rethrow matters. Whatever the render pipeline does with the failure today, it still does, because I only observe the failure and never swallow it. A single try around both calls would be shorter, but it would lose exactly the piece of information I am after, so each clip gets its own. The anonymous HierarchicalModel already reaches the outer instance for root, so calling the helper from it is natural. The helper lives on AnimatedModel, where the logger also lives.

A pose that fails once will probably fail on every frame. If something higher up catches the exception and carries on, a log line per frame would bury everything else. So the helper checks a plain boolean, clipFailureLogged, logs only the first failure, and says in the message that later failures on that model are not logged. The flag is per model instance, not static, so each renderer instance reports once. Pose setup runs on the render thread, so I see no need for anything stronger than a plain field.

For the constructor check I count the parts with root.m_171331_().count(), the same stream the animator already uses to reset poses. That stream probably includes root itself, so a count of 1 or less means there are no child parts, and I warn that the idle and moving clips have nothing to animate. Any larger count goes out at debug level with the layer location, which helps when comparing a rebuilt model against the clips. Counting the stream once per model build is cheap, and the constructor only runs when the renderer is created.

Take two examples. First, a layer whose root has three children gives a count of 4. Today nothing is logged. With the new lines, a debug line reports Modelvileblob.LAYER_LOCATION baked with 4 parts. Second, suppose the idle clip throws while limbSwing is 12.5, limbSwingAmount is 0.4 and ageInTicks is 300. Today the exception propagates bare. With the new lines, the same exception still propagates, but first one error line names the idle clip, the entity and those three values, with the stack trace attached. A second identical failure on the same model then propagates with no new log line.

The logging uses LogUtils.getLogger() and the slf4j Logger, which the game itself ships, so the new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. The logger is a static field of the static nested AnimatedModel, so the outer renderer's public shape, including the constructor that takes EntityRendererProvider.Context, stays the same. The existing comments stay true. The animations still run before the base setup, and the reset, movement and idle steps keep their order.

A test should pin down several things. An exception thrown from either clip still reaches the caller unchanged. The logged message carries the right clip name. A second failure on the same model instance logs nothing further. The test should also build the model from a part with no children and check that the warning appears, and build it from the real layer and check that no warning appears.

@@ -9,6 +9,7 @@
 package net.mcreator.goosandpoos.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.goosandpoos.client.model.Modelvileblob;
 import net.mcreator.goosandpoos.client.model.animations.Animationsvileblob_anim;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class VileBlobRenderer extends MobRenderer<VileBlobEntity, Modelvileblob<VileBlobEntity>> {
 	public VileBlobRenderer(EntityRendererProvider.Context context) {
@@ -44,6 +46,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelvileblob<VileBlobEntity> {
+		private static final Logger LOGGER = LogUtils.getLogger();
+		/**
+		 * Set once the first clip failure has been logged, so a failure that repeats every frame
+		 * does not flood the log.
+		 */
+		private boolean clipFailureLogged;
 		/**
 		 * The base model receives the same part, but the inner animator needs its own reference to
 		 * read through m_142109_.
@@ -66,17 +74,48 @@
 				// rest pose instead of adding to the previous frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The movement clip is driven by limb swing and its amount, so it fades out as the
-				// mob stops walking.
-				this.m_267799_(Animationsvileblob_anim.moving, limbSwing, limbSwingAmount, 1f, 1f);
+				// mob stops walking. Each clip is guarded on its own so a failure names its clip;
+				// the exception is rethrown unchanged.
+				try {
+					this.m_267799_(Animationsvileblob_anim.moving, limbSwing, limbSwingAmount, 1f, 1f);
+				} catch (RuntimeException e) {
+					logClipFailure("moving", entity, limbSwing, limbSwingAmount, ageInTicks, e);
+					throw e;
+				}
 				// The idle animation plays from idleAnimationState, which the entity starts on the
 				// client.
-				this.m_233385_(entity.idleAnimationState, Animationsvileblob_anim.idle, ageInTicks, 0.9f);
+				try {
+					this.m_233385_(entity.idleAnimationState, Animationsvileblob_anim.idle, ageInTicks, 0.9f);
+				} catch (RuntimeException e) {
+					logClipFailure("idle", entity, limbSwing, limbSwingAmount, ageInTicks, e);
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The part stream includes root itself, so one part or fewer means the clips have no
+			// children to move.
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Vile blob layer {} baked with no child parts; its idle and moving clips have nothing to animate", Modelvileblob.LAYER_LOCATION);
+			} else {
+				LOGGER.debug("Vile blob layer {} baked with {} parts", Modelvileblob.LAYER_LOCATION, partCount);
+			}
+		}
+
+		/**
+		 * Logs the first clip failure on this model with the clip name and its inputs. The caller
+		 * rethrows, so this only reports and never recovers.
+		 */
+		private void logClipFailure(String clip, VileBlobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, RuntimeException e) {
+			if (clipFailureLogged) {
+				return;
+			}
+			clipFailureLogged = true;
+			LOGGER.error("Vile blob {} clip failed for {} (limbSwing={}, limbSwingAmount={}, ageInTicks={}); later failures on this model are not logged", clip, entity, limbSwing, limbSwingAmount, ageInTicks, e);
 		}
 
 		@Override
